Every time the chat-head service is created it copies all three fonts to external storage again, even when the files are already there from an earlier run. Fonts already in place should be left alone, and an interrupted copy must never leave a truncated font that later runs would treat as good.

At the moment copyFontsToSD loops over the parallel fonts and fontnames arrays. Once the mchat/fonts directory exists, it calls CopyRAWtoSDCard for each one unconditionally, and that method opens a FileOutputStream straight on the target path. onCreate calls copyFontsToSD each time the service is created, so every creation rewrites the same three files. That is wasted storage I/O. It also means a read of the fonts by the layout could overlap a rewrite. Take vodafone_rg.ttf already on the card with its full size: today it is truncated and written again each time the service is created, and with the change it is kept untouched.

The obvious way to skip the work is to check whether the destination file exists and is not empty before copying. On its own that check is unsafe, because the copy writes directly into the final file. A process killed halfway through a write leaves a non-empty but partial font, and from then on the check would keep it. So I also want the copy to write into a temporary file next to the target, path plus ".tmp", and rename it over the target only after the loop has read to the end. A complete file then appears in one step or not at all. I prefer this over comparing sizes against the raw resource because it needs nothing beyond java.io, which the file already uses.

The edge cases are as follows. An existing zero-length file counts as missing and is copied again. If the copy fails partway, the finally block still closes both streams and also deletes the temporary file, so no stray .tmp files pile up. If the rename fails, the temporary file is deleted and an IOException is thrown. The per-font try block in copyFontsToSD already catches and prints that exception, so the other fonts still get their turn, just as with a failed copy today. Renaming over an existing empty file should replace it on Android's file systems, though that is probably the only case where the target exists at rename time.

A test should pin down two things. A second service start leaves the modification time of an existing font unchanged. A font file of length 0 is replaced by the full resource.

@@ -243,7 +243,12 @@
                 // does not stop the rest.
                 if (myDir.mkdirs() || myDir.isDirectory()) {
                     String str_song_name = fontnames[i] + ".ttf";
-                    CopyRAWtoSDCard(fonts[i], root + File.separator + str_song_name);
+                    File fontFile = new File(root + File.separator + str_song_name);
+                    // A font already on the card from an earlier run is kept as it is; only
+                    // missing or empty files are copied.
+                    if (fontFile.isFile() && fontFile.length() > 0)
+                        continue;
+                    CopyRAWtoSDCard(fonts[i], fontFile.getPath());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -254,24 +259,35 @@
 
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
         InputStream in = getResources().openRawResource(id);
+        // Bytes go to a temporary file that replaces the target only after a full copy, so an
+        // interrupted copy never leaves a truncated font that copyFontsToSD would keep.
+        File tmpFile = new File(path + ".tmp");
         FileOutputStream out;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(tmpFile);
         } catch (IOException e) {
             in.close();
             throw e;
         }
         byte[] buff = new byte[1024];
         int read = 0;
+        boolean copied = false;
         try {
             // read returns -1 at end of stream, which ends the loop; the finally block closes both
-            // streams even when a write fails.
+            // streams and drops the temporary file even when a write fails.
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
+            copied = true;
         } finally {
             in.close();
             out.close();
+            if (!copied)
+                tmpFile.delete();
+        }
+        if (!tmpFile.renameTo(new File(path))) {
+            tmpFile.delete();
+            throw new IOException("Could not move font to " + path);
         }
     }
 
